The request-body tests cover one happy path each. The form test always starts with a lowercase Content-Type header already set. It never checks a form with no header set beforehand, an empty form, or the characters a form encoder most often gets wrong ('+', '/', '%'). The multipart test never checks a part with no content, a form part whose key has several values, or the shape of the boundary in the content type. These are the cases where a body serializer usually breaks, so the suite should pin them down before the serializers are touched again.

The form test builds a request whose Content-Type is already set to "text/plain" in lowercase. It serializes a map holding a space, an ampersand, a non-ASCII letter and an equals sign in a key, and it checks that the header becomes "application/x-www-form-urlencoded". The multipart test sends five different part kinds through one body and compares the whole concatenated stream text against an expected layout. It also checks that a preset Content-Type header is cleared and that getStreams returns the same list each time.

Both tests are broad, but each hits only one shape of input. Nothing checks that ofForm adds the form Content-Type when no header was set. Nothing checks that an empty form serializes to zero bytes and not to a stray "=" or "&". The three characters that separate a correct form encoder from a naive one are not covered either: '+' has to become %2B, otherwise the server decodes it as a space, and '%' has to become %25, otherwise it starts a bogus escape. For example, a map with key "a+b" → ["1/2%"] followed by "c" → ["x", "y"] should serialize to "a%2Bb=1%2F2%25&c=x&c=y". That holds for any correct form encoder, so the assertion does not depend on how the class encodes internally. The existing case "a b&c" → "a+b%26c" already shows the class uses the plus-for-space convention, so the new expectation matches it.

For multipart, the current text never pins how an empty part looks. A serializer can easily drop the CRLF that ends the part when the content has no bytes, which makes the framing wrong. With a boundary B and an empty ofBytes part named "empty" with filename "e.bin", the expected stream is "--B\r\nContent-Disposition: form-data; name=\"empty\"; filename=\"e.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n", then a form part, then "--B--\r\n". The form part in the existing test holds a single value. A LinkedHashMap with "k" → ["1", "2"] and "a&b" → ["c d"] should produce "k=1&k=2&a%26b=c+d" inside the part. That checks that repeated keys and encoded keys survive through the multipart path too, not only through FormBody.

The existing test gets the boundary by cutting the prefix "multipart/form-data; boundary=" off getContentType() without checking that the prefix is there. If the content type ever changed shape, substring would still return some text and the failure would show up as a confusing mismatch in the body. The new test asserts the prefix with startsWith and asserts that the boundary is not empty, so a broken header fails with a clear message.

Reading the streams back takes a SequenceInputStream over Collections.enumeration, readAllBytes, and a UTF-8 decode. The new multipart test needs the same steps, so I move them into a small private static readAll helper and have the existing test call it. The existing test keeps every assertion it had. Only how the text is collected changes, and the helper does exactly what the inline expression did.

The new tests use only what the file already uses. That is newBuilder().post, body, build, Body.ofForm, Body.ofMultipart, Part.ofBytes and Part.ofForm, FormBody.serialize, getContentType, getStreams, and getHeaders().get and getFirst. The only new imports are the static assertTrue and assertFalse from the same Assertions class. Body.ofForm(Map.of()) relies on the empty Map.of() inferring the parameter type, which works for a Map<String, List<String>> parameter. Body.ofMultipart is already called with five arguments, so it is probably varargs and accepts two.

The new multipart test sets no Content-Type header and still asserts that getFirst("Content-Type") returns null. The header belongs to the body's content type and should not be filled in on the request itself. This matches what the existing test shows when a header had been set.

The form test with no existing header asserts the same single-element list, ["application/x-www-form-urlencoded"], as the first test. So the header must be added as exactly one value and not appended to something. The empty-form test checks serialize().length against 0 rather than comparing strings, so a stray separator fails clearly.

@@ -1,8 +1,10 @@
 package org.ralbevan.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -38,6 +40,29 @@
     }
 
     @Test
+    void formBodyEncodesReservedCharactersWithoutPresetHeader() {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        form.put("a+b", List.of("1/2%"));
+        form.put("c", List.of("x", "y"));
+        HttpRequest request = HttpRequest.newBuilder().post("https://example.com/")
+                .body(HttpRequest.Body.ofForm(form))
+                .build();
+
+        HttpRequest.FormBody body = (HttpRequest.FormBody) request.getBody();
+        assertEquals("a%2Bb=1%2F2%25&c=x&c=y", new String(body.serialize(), StandardCharsets.UTF_8));
+        assertEquals(List.of("application/x-www-form-urlencoded"), request.getHeaders().get("Content-Type"));
+    }
+
+    @Test
+    void emptyFormSerializesToNoBytes() {
+        HttpRequest request = HttpRequest.newBuilder().post("https://example.com/")
+                .body(HttpRequest.Body.ofForm(Map.of()))
+                .build();
+
+        assertEquals(0, ((HttpRequest.FormBody) request.getBody()).serialize().length);
+    }
+
+    @Test
     void multipartStreamsHoldEveryPart(@TempDir Path dir) throws IOException {
         Path file = Files.writeString(dir.resolve("notes.txt"), "file text");
         HttpRequest request = HttpRequest.newBuilder().post("https://example.com/upload")
@@ -54,7 +79,7 @@
         HttpRequest.MultipartBody body = (HttpRequest.MultipartBody) request.getBody();
         List<InputStream> streams = body.getStreams();
         String boundary = body.getContentType().substring("multipart/form-data; boundary=".length());
-        String text = new String(new SequenceInputStream(Collections.enumeration(streams)).readAllBytes(), StandardCharsets.UTF_8);
+        String text = readAll(streams);
 
         String d = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
         assertEquals(d + "\"raw\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\r\n"
@@ -65,4 +90,32 @@
                 + "--" + boundary + "--\r\n", text);
         assertSame(streams, body.getStreams());
     }
+
+    @Test
+    void multipartKeepsEmptyPartAndRepeatedFormValues() throws IOException {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        form.put("k", List.of("1", "2"));
+        form.put("a&b", List.of("c d"));
+        HttpRequest request = HttpRequest.newBuilder().post("https://example.com/upload")
+                .body(HttpRequest.Body.ofMultipart(
+                        HttpRequest.Part.ofBytes("empty", "e.bin", new byte[0], "application/octet-stream"),
+                        HttpRequest.Part.ofForm("f", form)))
+                .build();
+        assertNull(request.getHeaders().getFirst("Content-Type"));
+
+        HttpRequest.MultipartBody body = (HttpRequest.MultipartBody) request.getBody();
+        String contentType = body.getContentType();
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertFalse(boundary.isEmpty());
+
+        String d = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+        assertEquals(d + "\"empty\"; filename=\"e.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n"
+                + d + "\"f\"\r\nContent-Type: application/x-www-form-urlencoded\r\n\r\nk=1&k=2&a%26b=c+d\r\n"
+                + "--" + boundary + "--\r\n", readAll(body.getStreams()));
+    }
+
+    private static String readAll(List<InputStream> streams) throws IOException {
+        return new String(new SequenceInputStream(Collections.enumeration(streams)).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
